There is no way to share plain text from the game. The share entry point accepts web pages, local images and subscription requests, and silently does nothing for any other type, so sharing a line of text (an invite code, a score message) means wrapping it in a fake web page. I want plain text sharing to go through the same share call, to the same scenes. Native code should get the same error callbacks as for images when the app is missing, the text is empty or sending fails. Existing share types must behave exactly as today.

Today `share` takes a scene, a type and four strings, hops to the UI thread and compares `type` with three constants: `WXShareWebpage` (0), `WXShareImage` (1) and `WXSubscribe` (2). The constants' comment says any other value is silently ignored, and the dispatch bears that out. No branch matches a fourth value, so the runnable does nothing and native code never hears back. A caller that just wants to share a sentence has no path except dressing it up as a web page. That needs a URL, and the message shows up as a link card, not text.

The SDK that is already imported supports text messages directly through `WXTextObject` in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`. So this feature needs no new dependency, only one new import next to the existing message-object imports. The request is still a `SendMessageToWX.Req` carrying a `WXMediaMessage`, with `req.scene` copied straight through like the other shares. So the scene constants already exposed (`WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`) work unchanged for text.

For the public surface I add one more type value, `WXShareText = 3`, next to the existing three. Callers choose the share kind by passing these constants to `share`, so the new value is something callers can use by name. It continues the numbering, so 0, 1 and 2 keep their meaning. Native code that passes those numbers today sees no change.

The real design choice is which of the four string arguments carries the text. `share` has no dedicated text parameter, and changing its signature would break the native binding and every existing call. `share(WXSceneSession, WXShareImage, "", "", "", "/sdcard/shot.png")` is one such call. The subscription branch already reuses parameters, with `url` as the template id and `title` as the reserved value, so reusing is the file's own habit. I take `description` for the text. It is the parameter whose meaning is closest, a body of prose. It also keeps `url` free of something that is not a URL. For text shares `url`, `title` and `imagePath` are ignored, and I say so in the doc comment on `share`, which currently only mentions the UI thread and the scene.

The worker method follows the shape of `shareLocalImage`. It gets the current activity, builds an IWXAPI with the same app id string and checks `isWXAppInstalled`, then builds the message and sends it. On a false `sendReq` it calls `triggerShareError(ErrCode.ERR_SEND_API_FAILED, "")`. The transaction id comes from `buildTransaction("text")`, so it reads "text" followed by the current millis. That fits the existing "img" and "webpage" prefixes, and the comment on `buildTransaction` stays true.

There are two possible models for the not-installed case, because the file is inconsistent. `shareLocalImage` reports `ERR_COMM` with the message 微信尚未安装 through the callback, while `shareWebpage` and `subscribeMessage` only show a toast. I follow `shareLocalImage`. A text share, like an image share, is usually triggered from game UI that waits for a result. A toast alone leaves native code hanging with no callback. Reporting `ERR_COMM` lets the game drop its waiting state and show its own message. I keep the existing web page and subscribe behaviour as it is, because changing it is outside this feature and callers may rely on the toast.

The one new local failure is empty text. A text message with no text is content that cannot be shared, which is the same category as an image that fails to decode. So I report it with `ErrCode.ERR_CONTENT_ERROR` (-101) and send nothing. I test `text == null || text.length() == 0` rather than comparing against a literal. That check comes after the installed check, matching the order in `shareLocalImage`, where the app check precedes the bitmap decode. The `ErrCode` comment currently says -101 means the image can't be decoded. That would become incomplete, so I widen it to cover empty text too.

I also set `msg.description` to the text along with `textObj.text`. The message then has a readable summary wherever the receiving side shows one instead of the body. `title` stays unset, because the caller's `title` argument is deliberately ignored for this type. Nothing else about the message needs configuring. There is no thumbnail, so `bmpToByteArray` is not involved and no bitmap is recycled.

Here is a concrete case. Take `share(WXSceneSession, 3, "", "", "hello", "")`. Under the present lines, type 3 matches none of the three branches, the runnable returns and nothing happens, with no request and no callback. Under the new lines, the new branch calls `shareText(WXSceneSession, "hello")`. If the app is installed, that sends a request whose transaction is "text" plus the millis, whose scene is `WXSceneSession` and whose message holds "hello" both as the text object's text and as the description. If `sendReq` returns false, native code receives errCode -100 with type 2, extra "" and a null content, because `triggerShareError` fixes type at 2 and sets no content.

Now a second case, the same call with `description` empty. Today it again does nothing. With the change, and with the app installed, `triggerShareError(ErrCode.ERR_CONTENT_ERROR, "")` runs, and native code gets errCode -101, type 2, extra "" and content null on the GL thread. If the app is not installed, the earlier check wins, and native code gets errCode -1 with the installation message as extra.

The rest of the program should keep working. The existing share call with `WXShareImage`, the `wxpay` call, the `openWeixin` call and the `ErrCode` constants that other code assigns all keep their names and values. The response side is the entry activity that calls `weixinCallback`. It currently picks its type as `image ? WXShareImage : WXShareWebpage`, so a completed text share probably comes back labelled as a web page there. That file probably deserves its own follow-up to report `WXShareText`. That is outside this file, and nothing in the forwarding code here depends on it. The file's header comment lists what the helper shares, so I extend it to mention plain text, keeping it accurate.

For tests, I want to pin down four things. Type 3 routes to the text worker with `description` as the text. Empty or null text yields a -101 callback and no request. A missing app yields a -1 callback rather than a toast. The three existing types still route exactly as before, including the subscription branch's reuse of `url` and `title`. A test should also check that the transaction id starts with "text", and that the scene passed in arrives unchanged in the request.

@@ -1,5 +1,5 @@
 /*
- * Connects native code to the IWXAPI SDK for sharing web pages and local images, requesting a
+ * Connects native code to the IWXAPI SDK for sharing web pages, local images and plain text, requesting a
  * subscription message, launching another app by package name and starting a payment. The entry
  * points share and wxpay move to the UI thread and dispatch to worker methods. Each worker builds
  * an IWXAPI for the current AppActivity and checks that the app is installed before sending.
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +39,10 @@
 	public static final int WXShareWebpage = 0;
 	public static final int WXShareImage = 1;
 	public static final int WXSubscribe = 2;
+	/**
+	 * Plain text share; the text is taken from the description argument of share.
+	 */
+	public static final int WXShareText = 3;
 	
 	/**
 	 * These are the SDK's own scene constants and are copied straight into req.scene.
@@ -48,7 +53,8 @@
 	
 	/**
 	 * 0 means success and negative values mean failure. Locally, -100 is reported when sendReq
-	 * returns false, and -101 when the image to share can't be decoded.
+	 * returns false, and -101 when the image to share can't be decoded or the text to share is
+	 * empty.
 	 */
 	public interface ErrCode {
 	    int ERR_OK = 0;
@@ -222,7 +228,41 @@
 	}
 	
 	/**
-	 * Dispatches on type on the UI thread and passes scene through unchanged.
+	 * Like shareLocalImage, a missing app is reported as ERR_COMM through the callback. A null or
+	 * empty text is reported as ERR_CONTENT_ERROR and nothing is sent.
+	 */
+	public static void shareText(int scene, String text) {
+		final AppActivity context = AppActivity.getCurrentActivity();
+		if(context != null){
+			IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+	        if (!api.isWXAppInstalled()) {
+	            triggerShareError(ErrCode.ERR_COMM, "微信尚未安装");
+	            return;
+	        }
+	        if (text == null || text.length() == 0)
+	        {
+				triggerShareError(ErrCode.ERR_CONTENT_ERROR, "");
+	        	return;
+	        }
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			// description mirrors the text so it also serves as the message summary
+			msg.description = text;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = scene;
+			if (!api.sendReq(req)) {
+	            triggerShareError(ErrCode.ERR_SEND_API_FAILED, "");
+	        }
+		}
+	}
+	
+	/**
+	 * Dispatches on type on the UI thread and passes scene through unchanged. For WXShareText the
+	 * text is taken from description; url, title and imagePath are ignored.
 	 */
 	public static void share(final int scene, final int type, final String url, final String title, final String description, final String imagePath)
 	{
@@ -245,6 +285,11 @@
 						// for subscriptions, url carries the template id and title the reserved value
 						subscribeMessage(scene, url, title);
 					}
+					else if (type == WXShareText)
+					{
+						// for text shares, description carries the text to share
+						shareText(scene, description);
+					}
 				}
 			});
 		}
